The payment order detail screen only knows order statuses 1 to 4. If the server sends any other status, the status text, colour, icon and action button are left exactly as they were. On first load that probably means layout placeholders. After a refresh it means the previous order state: a paid order can keep showing "支付成功", or a waiting order can keep its action button visible. Any status outside the known four should instead show a neutral unknown-status state that includes the raw code, with no mark and no action button. The four known statuses must look exactly as they do today.

Right now `handlePayOrderResponse` ends with an if/else-if chain on `data.getStatus()`. Each branch sets four things for statuses 1, 2, 3 and 4: the `tradeStatusView` text and colour, the `statusIconView` image, and the `actionButton` visibility. The comment above the chain already says the gap plainly: any other status leaves these views as they were. There is no final else, so a status of 0, 5 or a negative number does nothing at all to the status area.

That matters because the rest of the reply is still applied. The trade number, amount, date and pay-type label are all rewritten from the new data. The status area alone keeps whatever it had before.

The worst case is a status of 2 followed by an unknown status. Status 2 is the only branch that makes `actionButton` visible, and the existing comment notes that the waiting branch of the status poller does not hide it again. So after a refresh the user could see a button that invites action on an order whose state the app does not understand.

On a first load, the status area probably shows whatever the layout declares, which is not a statement about the order at all.

Two examples make this concrete. Suppose an order first arrives with status 1 and a later reply for it carries status 5. Today the screen still shows "支付成功" in the primary dark colour, with the success mark, and the button stays hidden. The header claims a success the server never reported. With the new code, the same reply shows "未知状态(5)" in dark gray, with no mark and the button hidden.

The second example: an order with status 2, then a reply with status 0. Today the screen keeps "等待付款", the refund mark and a visible action button. With the new code it shows "未知状态(0)", clears the mark and hides the button.

The smallest fix would be a final else branch tacked onto the chain. I prefer to move the whole status presentation into one private method, `applyStatus(int status)`, built as a switch with a `default` case. That makes the rule "every status value writes all four views" visible in one place. It also keeps `handlePayOrderResponse` about reading the reply, not about four near-identical view blocks.

I also give the four known codes named constants inside the listener, so the switch reads as paid, waiting, failed and revoked rather than bare numbers. They are private to this class and change nothing on the wire. The server still sends integers, and the cases compare against the same values 1 to 4 as before.

I could have reused one of the existing marks for the unknown case, such as the fail mark. That would make an unknown order look failed, which is as misleading as looking paid. So the default case clears the image with `setImageDrawable(null)`. `statusIconView` already takes `setImageResource`, so it is probably an `ImageView`, where that call exists.

The colour is `Color.DKGRAY`, the neutral colour the file already uses for the waiting state. The text embeds the raw status code in "未知状态(…)", so anyone looking at the screen or a screenshot can tell which value the server sent.

The button is made `INVISIBLE`, like in the other non-waiting branches. This does not rely on any `PayStatusListener` behaviour to hide it later.

The four known branches must stay byte-for-byte the same in effect. Status 1 keeps "支付成功", `colorPrimaryDark`, `list_succ_mark` and an invisible button. Status 2 keeps "等待付款", dark gray, `list_refund_mark` and a visible button, along with its comment about the poller. Status 3 keeps "支付失败", red, `list_fail_mark`, an invisible button and the `setEnabled(true)` call, which I carry over unchanged even though the button is hidden. Status 4 keeps "订单撤销", red, `list_fail_mark` and an invisible button. Each case ends in a `break`, so there is no fall-through.

Nothing outside the status area changes. Every other field keeps its assignment in the same order, including `orderNum`, `authCode`, `amount` and the pay-type colours, and each still runs before the status is applied, as now. The code-0-with-null-data path still does nothing, and the non-zero-code path still only toasts `getMsg()`.

The activity constructs the listener with just itself, so the constructor and the public `onResponse` and `handlePayOrderResponse` signatures stay as they are. The comment above the old chain becomes false, because other statuses no longer leave the views alone, so I rewrite it where the call now sits.

A test should feed replies with code 0 and statuses 1 to 4 and check that text, colour, image and button visibility match the old values, including the button being enabled for status 3. It should then feed statuses 0, 5 and -1 and check for "未知状态(0)", "未知状态(5)" and "未知状态(-1)", dark gray text, an empty image and a hidden button. The most useful case is a sequence: a status 2 reply followed by a status 5 reply. The test should confirm that the button is invisible afterwards and that the refund mark is gone.

@@ -22,6 +22,12 @@
 
 class PayOrderListener implements Response.Listener {
     final PayOrderDetailActivity activity;
+
+    // Order status codes as they arrive in PayOrderData.getStatus().
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_REVOKED = 4;
 
     PayOrderListener(PayOrderDetailActivity activity) {
         this.activity = activity;
@@ -67,37 +73,55 @@
                     activity.iconView.setText(R.string.alipay);
                     activity.iconView.setTextColor(activity.getResources().getColor(R.color.alipay));
                 }
-                // Status 1 gets the primary dark colour and success mark, 2 dark gray with the
-                // refund mark, and 3 and 4 red with the fail mark. Any other status leaves these
-                // views as they were.
-                if (data.getStatus() == 1) {
-                    activity.tradeStatusView.setText("支付成功");
-                    activity.tradeStatusView.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    activity.statusIconView.setImageResource(R.drawable.list_succ_mark);
-                    activity.actionButton.setVisibility(View.INVISIBLE);
-                } else if (data.getStatus() == 2) {
-                    activity.tradeStatusView.setText("等待付款");
-                    activity.tradeStatusView.setTextColor(Color.DKGRAY);
-                    activity.statusIconView.setImageResource(R.drawable.list_refund_mark);
-                    // Status 2 is the only case here that shows the action button, and
-                    // PayStatusListener's waiting branch does not hide it again.
-                    activity.actionButton.setVisibility(View.VISIBLE);
-                } else if (data.getStatus() == 3) {
-                    activity.tradeStatusView.setText("支付失败");
-                    activity.tradeStatusView.setTextColor(Color.RED);
-                    activity.statusIconView.setImageResource(R.drawable.list_fail_mark);
-                    activity.actionButton.setVisibility(View.INVISIBLE);
-                    activity.actionButton.setEnabled(true);
-                } else if (data.getStatus() == 4) {
-                    activity.tradeStatusView.setText("订单撤销");
-                    activity.tradeStatusView.setTextColor(Color.RED);
-                    activity.statusIconView.setImageResource(R.drawable.list_fail_mark);
-                    activity.actionButton.setVisibility(View.INVISIBLE);
-                }
+                // Every status value rewrites the status text, colour, mark and action button,
+                // so no previous order state is left on screen.
+                applyStatus(data.getStatus());
             }
         } else {
             // The order views keep their previous content on this path.
             Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Status 1 gets the primary dark colour and success mark, 2 dark gray with the refund mark,
+    // and 3 and 4 red with the fail mark. Any other status shows a neutral unknown-status state.
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_PAID:
+                activity.tradeStatusView.setText("支付成功");
+                activity.tradeStatusView.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                activity.statusIconView.setImageResource(R.drawable.list_succ_mark);
+                activity.actionButton.setVisibility(View.INVISIBLE);
+                break;
+            case STATUS_WAITING:
+                activity.tradeStatusView.setText("等待付款");
+                activity.tradeStatusView.setTextColor(Color.DKGRAY);
+                activity.statusIconView.setImageResource(R.drawable.list_refund_mark);
+                // Status 2 is the only case here that shows the action button, and
+                // PayStatusListener's waiting branch does not hide it again.
+                activity.actionButton.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                activity.tradeStatusView.setText("支付失败");
+                activity.tradeStatusView.setTextColor(Color.RED);
+                activity.statusIconView.setImageResource(R.drawable.list_fail_mark);
+                activity.actionButton.setVisibility(View.INVISIBLE);
+                activity.actionButton.setEnabled(true);
+                break;
+            case STATUS_REVOKED:
+                activity.tradeStatusView.setText("订单撤销");
+                activity.tradeStatusView.setTextColor(Color.RED);
+                activity.statusIconView.setImageResource(R.drawable.list_fail_mark);
+                activity.actionButton.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // An unrecognised status shows its raw code in dark gray with no mark, and the
+                // action button is hidden so nothing can be done on an order of unknown state.
+                activity.tradeStatusView.setText("未知状态(" + status + ")");
+                activity.tradeStatusView.setTextColor(Color.DKGRAY);
+                activity.statusIconView.setImageDrawable(null);
+                activity.actionButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
